The Tail tests check only whole writes. Nothing covers a two-byte end-of-line whose first byte arrives in one write and its second in the next. Nothing covers a UTF-8 character whose bytes are split the same way. Both happen with real writers and are where a tail can lose or garble data.

The three endings are checked in one test, chained on one file. A failure in the first hides the other two, and each depends on the state the one before left behind. Interruption, which every test relies on to stop the tail, is not tested at all.

The tests run Tail on its own thread and record every event in a synchronized list: a NEWLINE as its line, anything else as its type. The cases cover four things. Only lines appended after start are reported. A partial line like "thr" is held until its "\n" arrives. A "\r\n" end-of-line is recognised with lone "\r" bytes inside the line. And there is the endEvents test. In every one of these, each end-of-line and each character reaches the file inside a single write.

The poll interval passed to Tail is 10, probably milliseconds. A reader that polls at that rate sees whatever is in the file at that moment. That can be half of a "\r\n" pair, or the first byte of a two-byte UTF-8 character.

These are the two spots where a tail typically goes wrong. It may decide the line is still open and then drop the stray "\r" it already consumed. Or it may decode the bytes read so far and turn half a character into a replacement char. The header comment promises that a two-byte end-of-line is recognised and that a charset decodes lines. Neither promise is tested across a read boundary.

To force a read boundary, I need the tail to poll between two writes. The existing await helper from Poll waits for a condition to become true. It cannot wait for "nothing happened yet". So I add a small settle helper that sleeps for 100 ms, ten times the poll interval passed in, and use it between the two writes.

A fixed sleep is blunt, but it only makes the split more likely. It cannot make a correct Tail fail: a Tail that happens not to poll in the gap sees both writes together and passes as before. After the sleep I also assert that the list is still empty. That sharpens the check that the half-finished line has not been reported early.

For the end-of-line case, I start a tail with "\r\n" and write "ab\r", settle, then write "\ncd\r\n". With correct handling the events are exactly "ab" and "cd".

If the held "\r" were lost, the end-of-line would never be seen. The next line would then come out as "\ncd", or the two would run together as something like "ab\ncd". If the lone "\r" were taken as a full end-of-line, "ab" would be reported before the settle ends and the empty-list check would fail.

For the character case, I encode "zw\u00f6\n" in UTF-8, which gives five bytes: z, w, 0xC3, 0xB6 and "\n". The first write is Arrays.copyOfRange(line, 0, 3), which ends right after 0xC3. The second write is the remaining two bytes.

The expected event is the single line "zw\u00f6". A tail that decodes per read instead of per complete line would yield a replacement character in place of the \u00f6. This needs a java.util.Arrays import, which the file does not have yet.

endEvents chains three scenarios on one file with events.clear() between them. If SIZELIMIT is not reported, the assertion throws and TRUNCATED and UNAVAILABLE are never exercised. The truncation scenario also depends on the first scenario having left twelve bytes in the file.

I split the method into sizeLimit, truncated and unavailable, each on its own fresh temporary file. The truncation test now writes the twelve bytes "0123456789ab" itself before starting its tail, so the comment changes from "still holds" to "holds at the start". The tail is still started with maxlen 1000, as before.

The sizes, writes and expected single events stay exactly as they are, so no check is loosened. With one thread per test, the @After interrupt always hits the only thread that test started.

The stop method ends every tail by interrupting it, so the tests already assume that interruption ends the thread. Nothing checks it, though. If a tail ignored the interrupt, its thread would simply outlive the test.

I add a test that starts a tail, writes "one\n", and waits until that line has arrived, so the tail is certainly running. It then interrupts the thread and awaits !thread.isAlive() while the file is still in place. It asserts only that the first event is "one". I cannot be sure Tail reports nothing on interruption, so pinning the whole list would assert something the code may not promise.

Finally, the header comment gains the split end-of-line, the split character and interruption. It also states that each ending has its own test, so it describes the file again.

@@ -2,7 +2,9 @@
  * Tests Tail running on its own thread. Events go into a synchronized list, each as its line for
  * NEWLINE or as its type otherwise. The tests check that only lines appended after start are
  * reported, that a partial line is held until its end-of-line arrives, that a two-byte end-of-line
- * is recognised, and which events end the thread: size limit, truncation and deletion.
+ * is recognised even when its bytes arrive in separate writes, that a character whose bytes are
+ * split across writes is decoded whole, and which events end the thread: size limit, truncation,
+ * deletion and interruption. Each ending has its own test on a fresh file.
  */
 package de.valranex.jgizmo.fs;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Waits long enough for the tail to poll several times, so that what was written so far has
+	 * been read before the next write.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+	}
+
 	@After
 	public void stop() {
 		thread.interrupt();
@@ -80,7 +91,36 @@
 	}
 
 	@Test
-	public void endEvents() throws Exception {
+	public void eolSplitAcrossWrites() throws Exception {
+		File file = tmp.newFile();
+		tail(file, 1000, "\r\n", "UTF-8");
+		// The \r of the end-of-line is read alone first, which must neither end the line nor be
+		// lost once its \n follows.
+		write(file, true, "ab\r".getBytes("UTF-8"));
+		settle();
+		assertEquals(List.of(), events);
+		write(file, true, "\ncd\r\n".getBytes("UTF-8"));
+		await(() -> events.size() == 2);
+		assertEquals(List.of("ab", "cd"), events);
+	}
+
+	@Test
+	public void charSplitAcrossWrites() throws Exception {
+		File file = tmp.newFile();
+		tail(file, 1000, "\n", "UTF-8");
+		byte[] line = "zw\u00f6\n".getBytes("UTF-8");
+		// In UTF-8 the \u00f6 takes two bytes. The first write ends between them, so the line can
+		// only be decoded once it is complete.
+		write(file, true, Arrays.copyOfRange(line, 0, 3));
+		settle();
+		assertEquals(List.of(), events);
+		write(file, true, Arrays.copyOfRange(line, 3, line.length));
+		await(() -> events.size() == 1);
+		assertEquals(List.of("zw\u00f6"), events);
+	}
+
+	@Test
+	public void sizeLimit() throws Exception {
 		File file = tmp.newFile();
 		tail(file, 10, "\n", "UTF-8");
 		// Twelve bytes exceed maxlen 10, so the tail reports SIZELIMIT and its thread ends without
@@ -88,20 +128,40 @@
 		write(file, true, "0123456789ab".getBytes("UTF-8"));
 		await(() -> !thread.isAlive());
 		assertEquals(List.of(TailEvent.SIZELIMIT), events);
+	}
 
-		events.clear();
+	@Test
+	public void truncated() throws Exception {
+		File file = tmp.newFile();
+		write(file, false, "0123456789ab".getBytes("UTF-8"));
 		tail(file, 1000, "\n", "UTF-8");
-		// The file still holds twelve bytes, and overwriting it with two shrinks it, which is
-		// reported as TRUNCATED.
+		// The file holds twelve bytes at the start, and overwriting it with two shrinks it, which
+		// is reported as TRUNCATED.
 		write(file, false, "xy".getBytes("UTF-8"));
 		await(() -> !thread.isAlive());
 		assertEquals(List.of(TailEvent.TRUNCATED), events);
+	}
 
-		events.clear();
+	@Test
+	public void unavailable() throws Exception {
+		File file = tmp.newFile();
 		tail(file, 1000, "\n", "UTF-8");
 		// Deleting the watched file ends the tail with UNAVAILABLE.
 		file.delete();
 		await(() -> !thread.isAlive());
 		assertEquals(List.of(TailEvent.UNAVAILABLE), events);
 	}
+
+	@Test
+	public void endsOnInterrupt() throws Exception {
+		File file = tmp.newFile();
+		tail(file, 1000, "\n", "UTF-8");
+		write(file, true, "one\n".getBytes("UTF-8"));
+		await(() -> events.size() == 1);
+		// Interrupting is how stop ends every tail, so the thread has to end on it even while the
+		// file stays in place.
+		thread.interrupt();
+		await(() -> !thread.isAlive());
+		assertEquals("one", events.get(0));
+	}
 }
